A merge into SQL Server currently runs as three separate statements: update, insert, then delete. Between them the target table is in a half-merged state. If the caller does not wrap them in one transaction, another session can read that state or slip in a row with the same unique values. A failure in the second or third statement also leaves the earlier ones applied. The merge for one company and filing period should happen atomically, as a single SQL Server statement, with the same outcome as today. Callers will get one statement back instead of three. Duplicate unique values in the temp table will now make the statement fail instead of being silently tolerated.

Today mergeQueries returns a list of three strings built by upsertUpdateQuery, upsertInsertQuery and upsertDeleteQuery. The update joins the target as "tab" to the "#" temp table as "temp" on the unique columns and only touches rows of the given filing_month, filing_year and company_id. The insert copies temp rows that have no match on the unique columns anywhere in the target. The delete left-joins the temp table and removes target rows of the same period whose temp side is null on the unique columns. Each is a separate statement, and the list order is what makes the result come out right.

The weakness is that the three statements are only as atomic as whoever runs them. Database constructs this generator, so some code in the program probably executes the list one statement after another. Whether that code opens a transaction still has to be checked, and it would have to do so for every caller. Even inside a transaction at the default isolation level, the gap between the insert's not-exists probe and the insert itself lets a concurrent merge into the same table add the same unique values. SQL Server has a statement built for exactly this shape of work: MERGE, with WHEN MATCHED, WHEN NOT MATCHED BY TARGET and WHEN NOT MATCHED BY SOURCE branches. It runs as one statement, so it succeeds or fails as a whole.

I considered keeping three statements and prefixing the list with a begin transaction and suffixing it with a commit. That needs the executor to run them on one connection, and it does nothing about the range between probe and insert. It also spreads transaction control into a generator whose other methods only produce DML. A single MERGE keeps the contract intact: mergeQueries still returns a list of statements to run in order. That list now happens to hold one entry, still built with Arrays.asList, so the returned list type is unchanged.

The mapping of the branches has to preserve today's meaning exactly. The ON clause carries only the unique-column equality, produced by the same columnsEquals("tab", "temp", uniqueColumns) helper as before. The period filter does not belong in ON, because that would make target rows of other periods count as "not matched by source". Instead the period predicate goes into the WHEN MATCHED and WHEN NOT MATCHED BY SOURCE conditions. A temp row that matches a target row of another period therefore falls into WHEN MATCHED, fails the period test and is neither updated nor inserted. That is exactly what happens now, because the old update filters by period and the old insert's not-exists sees the match.

The period predicate is currently written twice, once with %d for the year and once with %s. Both render an Integer the same way, including a null, which both print as "null". I build it once in a small helper using %d throughout and the same column order, filing_month, filing_year, company_id, so the text of the condition does not change.

The update branch keeps the conditional-clearing logic unchanged. Each key in conditionalUpdateColumns becomes a "tab.col = case when ... then null else tab.col end" assignment, and the remaining columns go through setColumns with the conditional ones left out by columnsLeaving. MERGE's UPDATE SET accepts target-qualified column names and can read target and source columns in expressions, so "tab.status" and "temp.amount" keep working. Only the surrounding text changes, from "update tab set ... from ... inner join ... where" to "when matched and <period> then update set ...".

The insert branch becomes "when not matched by target then insert (cols) values (temp.cols)". The column list still comes from commaSeparatedColumns(columnNames). The values are the same columns qualified with "temp.", so there is no doubt which table they come from. The delete branch becomes "when not matched by source and <period> then delete", which no longer needs columnsIsNull. The MERGE itself decides that a target row has no counterpart, which is cleaner than inferring it from nulls on the left-joined side.

I add the holdlock table hint on the target. Without it, MERGE takes its match decision under ordinary locks, and two concurrent merges can both decide that a key is absent. Holdlock keeps the key range locked until the statement ends, which is the point of making this atomic. SQL Server also requires a terminating semicolon on MERGE, so the statement ends with ";".

Take an example: table gstr1, temp #gstr1_tmp, columns id, invoice_no, amount, status, unique invoice_no, conditional {status: [amount]}, company 7, month 3, year 2024. Today the list holds three strings. The first is "update tab set tab.status = case when tab.amount <> temp.amount then null else tab.status end, <set list> from gstr1 tab inner join #gstr1_tmp temp on <match> where tab.filing_month = 3 and tab.filing_year = 2024 and tab.company_id = 7". Then come the insert with its not-exists, and the left-join delete. Afterwards the list holds one string. It begins "merge into gstr1 with (holdlock) as tab using #gstr1_tmp as temp on (<match>)". It continues "when matched and tab.filing_month = 3 and tab.filing_year = 2024 and tab.company_id = 7 then update set tab.status = case ... end, <set list>" and then "when not matched by target then insert (<cols>) values (temp.id, temp.invoice_no, temp.amount, temp.status)". It ends "when not matched by source and tab.filing_month = 3 and tab.filing_year = 2024 and tab.company_id = 7 then delete;". The exact rendering of <cols> and <set list> is probably "id, invoice_no, ..." and "tab.id = temp.id, ...", as the shared helpers produce today.

One behaviour really differs. If the temp table holds two rows with the same unique values that match one target row, MERGE refuses to update the same row twice and raises an error. The old update silently picked one of them. If such duplicates have no match, the old insert copied both, and so does the MERGE insert branch. I think failing loudly on ambiguous input is right for a merge, but it is a visible change and belongs in the task.

The class header comment describes the three-statement sequence and the mergeQueries comment says the delete runs last, so both have to describe the single statement instead. A test should pin down that mergeQueries returns exactly one string and that it starts with the merge into ... with (holdlock) header. It should check that the period predicate appears in both the matched and the not-matched-by-source branches and not in the ON clause, and that the statement ends with a semicolon. It should also check that a map with conditional columns still yields the case expression and excludes those columns from the plain setters. With an empty conditional map, the update branch should contain just the setColumns output.

@@ -1,8 +1,9 @@
 /*
  * Builds SQL Server statements for the shared query-generator contract. A merge uses a
- * "#"-prefixed local temporary table cloned from the target, then runs three statements in order:
- * update matched rows, insert unmatched temp rows, and delete target rows of the same company and
- * filing period that the temp table no longer holds. Rows are matched on the given unique columns.
+ * "#"-prefixed local temporary table cloned from the target, then runs one MERGE statement that
+ * updates matched rows, inserts unmatched temp rows, and deletes target rows of the same company
+ * and filing period that the temp table no longer holds, all as a single atomic statement. Rows
+ * are matched on the given unique columns.
  */
 package com.rennero.connectplus.gst.taxpayerapp.utils.multidb;
 
@@ -45,12 +46,11 @@
 
   @Override
   public List<String> mergeQueries(String tableName, String tempTableName, List<String> columnNames, List<String> uniqueColumns, Map<String, List<String>> conditionalUpdateColumns, Long companyId, Integer filingMonth, Integer filingYear) {
-    // The delete runs last and is limited to one company, month and year, so rows of other periods
-    // are not removed.
+    // A single MERGE applies the update, insert and delete together, so no other session sees the
+    // table half-merged. The update and delete branches are limited to one company, month and
+    // year, so rows of other periods are neither changed nor removed.
     return Arrays.asList(
-            upsertUpdateQuery(tableName, tempTableName, columnNames, uniqueColumns, conditionalUpdateColumns, companyId, filingMonth, filingYear),
-            upsertInsertQuery(tableName, tempTableName, columnNames, uniqueColumns),
-            upsertDeleteQuery(tableName, tempTableName, uniqueColumns, companyId, filingMonth, filingYear));
+            upsertMergeQuery(tableName, tempTableName, columnNames, uniqueColumns, conditionalUpdateColumns, companyId, filingMonth, filingYear));
   }
 
   @Override
@@ -92,7 +92,24 @@
     return "";
   }
 
-  private String upsertUpdateQuery(String tableName, String tempTableName, List<String> columnNames, List<String> uniqueColumns, Map<String, List<String>> conditionalUpdateColumns, Long companyId, Integer filingMonth, Integer filingYear) {
+  private String upsertMergeQuery(String tableName, String tempTableName, List<String> columnNames, List<String> uniqueColumns, Map<String, List<String>> conditionalUpdateColumns, Long companyId, Integer filingMonth, Integer filingYear) {
+    // The period filter sits in the branch conditions, not in the ON clause, so target rows of
+    // other periods still count as matched and are never deleted. holdlock keeps the matched key
+    // range locked until the statement ends, and SQL Server requires the closing ";".
+    String periodScope = periodScope(companyId, filingMonth, filingYear);
+    return "merge into " + tableName + " with (holdlock) as tab"
+            + " using " + tempTableName + " as temp on (" + columnsEquals("tab", "temp", uniqueColumns) + ")"
+            + " " + matchedUpdateClause(columnNames, conditionalUpdateColumns, periodScope)
+            + " " + notMatchedInsertClause(columnNames)
+            + " " + notMatchedDeleteClause(periodScope)
+            + ";";
+  }
+
+  private String periodScope(Long companyId, Integer filingMonth, Integer filingYear) {
+    return String.format("tab.filing_month = %d and tab.filing_year = %d and tab.company_id = %d", filingMonth, filingYear, companyId);
+  }
+
+  private String matchedUpdateClause(List<String> columnNames, Map<String, List<String>> conditionalUpdateColumns, String periodScope) {
     // Each conditional column is cleared when any listed column differs; {status: [amount, rate]}
     // gives "tab.status = case when tab.amount <> temp.amount or tab.rate <> temp.rate then null
     // else tab.status end".
@@ -105,19 +122,21 @@
     });
     // Conditionally handled columns are left out here so each column is assigned only once.
     String setColumns = setColumns("tab", "temp", columnsLeaving(columnNames, new ArrayList<String>(conditionalUpdateColumns.keySet())));
-    return "update tab set " + String.join(", ", Stream.concat(conditionalColumnUpdates, Stream.of(setColumns)).collect(Collectors.toList())) + " from " + tableName + " tab inner join " + tempTableName + " temp on " + columnsEquals("tab", "temp", uniqueColumns) + String.format(" where tab.filing_month = %d and tab.filing_year = %d and tab.company_id = %d", filingMonth, filingYear, companyId);
+    return "when matched and " + periodScope + " then update set " + String.join(", ", Stream.concat(conditionalColumnUpdates, Stream.of(setColumns)).collect(Collectors.toList()));
   }
 
-  private String upsertInsertQuery(String tableName, String tempTableName, List<String> columnNames, List<String> uniqueColumns) {
+  private String notMatchedInsertClause(List<String> columnNames) {
+    // Inserts only temp rows whose unique-column values have no match anywhere in the target; the
+    // values are qualified so they are read from the temp table.
     String commaSeparatedColumns = commaSeparatedColumns(columnNames);
-    // Inserts only temp rows whose unique-column values have no match in the target.
-    return "insert into " + tableName + String.format(" (%s) ", commaSeparatedColumns) + "select " + commaSeparatedColumns + " from " + tempTableName + " temp where not exists ( select 1 from " + tableName + " tab where " + columnsEquals("tab", "temp", uniqueColumns) + " )";
+    String tempColumns = columnNames.stream().map(column -> "temp." + column).collect(Collectors.joining(", "));
+    return String.format("when not matched by target then insert (%s) values (%s)", commaSeparatedColumns, tempColumns);
   }
 
-  private String upsertDeleteQuery(String tableName, String tempTableName, List<String> uniqueColumns, Long companyId, Integer filingMonth, Integer filingYear) {
-    // After the left join, null unique columns on the temp side mean the target row has no
-    // counterpart, so it is deleted.
-    return "delete tab from " + tableName + " tab left join " + tempTableName + " temp  on (" + columnsEquals("tab", "temp", uniqueColumns) + ")  where " + String.format("tab.filing_month = %d and tab.filing_year = %s and tab.company_id = %d and %s", filingMonth, filingYear, companyId, columnsIsNull("temp", uniqueColumns));
+  private String notMatchedDeleteClause(String periodScope) {
+    // Target rows of the period that have no counterpart in the temp table are deleted; rows of
+    // other periods fail the period test and stay.
+    return "when not matched by source and " + periodScope + " then delete";
   }
 
 }
